MainActivity only understands two values of the "fragmentTab" extra. "3" opens the life tab and "4" the personal tab. Any other value, such as "1" for the map, opens nothing. The container stays empty and no bottom tab is highlighted.

The extra is also ignored when the app sends a new intent to an activity that is already running. The user stays on whatever tab was showing.

Please make the extra work for all five tabs, in the same zero-based numbering it already uses. Fall back to the find tab for values it doesn't recognise. Honour the extra on later intents, without crashing if the activity has already saved its state.

Right now initView reads the "fragmentTab" extra once, in onCreate, and branches on it. A null extra places frgFind and highlights tab 1. "4" places frgPersonal and highlights tab 5. "3" places frgLife and highlights tab 4. The comment there admits the gap: any other string matches neither check, so nothing is placed in the container. In that case defaultFragment never runs, and selectedBottomTab is never called after the reset, so no tab looks selected.

That gap is worse than an empty screen. switchFragment hides whatever GloableParams.SAVEFRAGMENT points at, and defaultFragment is the only place in this activity that sets it on startup. After an unrecognised extra, the first tab tap hides a stale value or null. That value could be left over from an earlier MainActivity instance, since the field is static and shared.

The two values that work already imply a numbering. "3" is life, which is tab 4, and "4" is personal, which is tab 5. So the extra is a zero-based index over the same order selectedBottomTab uses: 1 find, 2 map, 3 shop, 4 life, 5 personal. Filling in "0" for find, "1" for map and "2" for shop follows that numbering and breaks no existing caller.

Login and the animation screen start MainActivity. Whatever they pass today is null, "3" or "4", and all three keep their present result.

For anything else I fall back to the find tab, the same thing a missing extra gets. That way defaultFragment always runs and SAVEFRAGMENT is always set before the first switch. I considered keeping the empty container for unknown values. It leaves the activity in a state its own switching logic cannot handle, so a fallback is the safer choice.

Two examples make the difference concrete. With fragmentTab "1", the present lines log it, match neither check, and leave the container empty with all five tabs unselected. The new lines map "1" to tab 2, place frgMap through defaultFragment, and highlight the map tab. With fragmentTab "4", both the present and the new lines place frgPersonal and select tab 5. With no extra, both open frgFind on tab 1.

To keep this mapping in one spot, I pull it into two small helpers. tabNumberFromExtra turns the string into a tab number from 1 to 5. fragmentForTab turns a tab number into the fragment kept in the frg fields. initView then reduces to three lines: compute the tab, call defaultFragment with its fragment, and select it. The long comment about unmatched strings no longer holds, so it gives way to a short pointer to the helper. The header comment at the top of the class also describes the starting tab only loosely, so I update it to state the accepted values, the fallback and the new-intent behaviour.

The second gap is that the extra is read only in onCreate. If the activity is already running and gets a new intent, for instance through FLAG_ACTIVITY_SINGLE_TOP or a single-task launch mode, the system calls onNewIntent instead. This class does not override it, so the requested tab is silently dropped.

I add onNewIntent. It calls setIntent so later getIntent calls see the newest request, refreshes fragmentTab, and records which tab was asked for. An intent without the extra leaves the current tab alone. Jumping back to find there would surprise a user who simply returned to the app.

The catch is the fragment transaction. switchFragment uses commit, not commitAllowingStateLoss, and it adds the change to the back stack. onNewIntent is typically delivered while the activity is paused, often after onSaveInstanceState, and a commit at that point throws IllegalStateException.

I could switch switchFragment to commitAllowingStateLoss, but that changes behaviour for ordinary taps too, and I want those left alone. Instead, onNewIntent stores the tab number in a new pendingTab field, where 0 means nothing is waiting. FragmentActivity's onResumeFragments applies it, because by then the fragment state has been restored and commits are safe. That method copies pendingTab into a local, clears the field, then opens the tab. The request is therefore applied once, even if onResumeFragments runs again later.

Opening a tab is the same pair of calls everywhere: switchFragment with the tab's fragment, then selectedBottomTab with its number. onClick already repeats that pair five times, with the order of the two calls differing only for the find tab. I add an openTab helper and have both onClick and onResumeFragments use it. Each click case becomes openTab with the tab number. The visible result of a tap is unchanged: the same fragment is switched to, the same tab is highlighted, and a back-stack entry is added exactly as before. Doing the highlight after the switch for find as well is harmless, since the two calls touch unrelated state.

Some edge cases need care. If the pending tab is already the one on screen, switchFragment does nothing because frg equals SAVEFRAGMENT, and selectedBottomTab simply re-highlights it, which is correct. A new intent with an unrecognised value maps to tab 1, consistent with startup. Several new intents before a resume keep only the last request, which is what a user would expect. On the very first creation pendingTab is 0, so onResumeFragments does nothing and initView's choice stands.

The map tab can now be the default fragment. frgMap is already passed to switchFragment, which takes a Fragment, so handing it to defaultFragment is type-compatible. Whether the map fragment behaves well as the first fragment in the container still has to be checked on a device. It probably does, since it is added the same way through switchFragment.

A test should cover each mapping. "0" through "4" should give tabs 1 through 5 and the matching fragments. Null, "5", "" and "abc" should give tab 1 with frgFind. A new intent carrying "2" to a running activity should end on the shop tab with frgFind hidden. A new intent without the extra should leave the current tab selected. Delivering the intent while the activity is stopped should not throw, and the tab should appear on resume.

@@ -1,6 +1,9 @@
 /*
  * Hosts five bottom-tab fragments in one container and swaps between them when a tab is tapped.
- * The starting tab comes from the optional "fragmentTab" intent extra. Switching hides the
+ * The starting tab comes from the optional "fragmentTab" intent extra, a zero-based index from
+ * "0" (find) to "4" (personal); a missing or unrecognised value opens the find tab. The same
+ * extra on a later intent delivered to the running activity switches to that tab once its
+ * fragments resume, and a later intent without it keeps the current tab. Switching hides the
  * fragment recorded in the shared static GloableParams.SAVEFRAGMENT and shows or adds the chosen
  * one, so defaultFragment must set that field before switchFragment first runs. A first back press
  * arms a three-second window, and a second press inside it closes every activity registered with
@@ -51,9 +54,15 @@
 	private TextView main_personal_textView = null;
 	
 	/**
-	 * Raw "fragmentTab" extra from the launching intent, or null when the extra is absent.
+	 * Raw "fragmentTab" extra from the most recent intent, or null when the extra is absent.
 	 */
 	private String fragmentTab;
+	
+	/**
+	 * Tab number (1 to 5) requested by an intent delivered through onNewIntent and not yet shown,
+	 * or 0 when nothing is waiting.
+	 */
+	private int pendingTab = 0;
 	
 	
 	/**
@@ -88,6 +97,29 @@
 
 		initView();
 		
+	}
+	
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// Keeps getIntent in step with the newest request.
+		setIntent(intent);
+		fragmentTab = intent.getStringExtra("fragmentTab");
+		// Without the extra the current tab stays. The switch itself waits for onResumeFragments,
+		// because the activity may already have saved its state and commit would then throw.
+		if (fragmentTab != null) {
+			pendingTab = tabNumberFromExtra(fragmentTab);
+		}
+	}
+	
+	@Override
+	protected void onResumeFragments() {
+		super.onResumeFragments();
+		if (pendingTab != 0) {
+			int tab = pendingTab;
+			pendingTab = 0;
+			openTab(tab);
+		}
 	}
 	
 	private void initView(){
@@ -96,21 +128,11 @@
  		
 		initBottomTab();
 		Log.e("TAG", "........................." + fragmentTab);
-		// With no extra the find tab opens; "4" opens the personal tab and "3" the life tab. Any
-		// other string matches neither check, so nothing is placed in the container here.
-		if (fragmentTab == null) {
-			defaultFragment(frgFind);
-			selectedBottomTab(1);
-		} else {
-			if (fragmentTab.equals("4")) {
-				defaultFragment(frgPersonal);
-				selectedBottomTab(5);
-			}
-			if (fragmentTab.equals("3")) {
-				defaultFragment(frgLife);
-				selectedBottomTab(4);
-			}
-		}
+		// Every value, including a missing or unknown one, yields a tab, so defaultFragment always
+		// runs and GloableParams.SAVEFRAGMENT is set before the first switch.
+		int tab = tabNumberFromExtra(fragmentTab);
+		defaultFragment(fragmentForTab(tab));
+		selectedBottomTab(tab);
 	}
 	
 	
@@ -164,24 +186,19 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.main_find_layout: 
-			selectedBottomTab(1);
-			switchFragment(frgFind);
+			openTab(1);
 			break;
 		case R.id.main_map_layout:
-			switchFragment(frgMap);
-			selectedBottomTab(2);
+			openTab(2);
 			break;
 		case R.id.main_shop_layout:
-			switchFragment(frgShop);
-			selectedBottomTab(3);
+			openTab(3);
 			break;
 		case R.id.main_life_layout:
-			switchFragment(frgLife);
-			selectedBottomTab(4);
+			openTab(4);
 			break;
 		case R.id.main_personal_layout:
-			switchFragment(frgPersonal);
-			selectedBottomTab(5);
+			openTab(5);
 			break;
 
 		default:
@@ -191,6 +208,62 @@
 	
 	
 	
+	
+	/**
+	 * Maps the "fragmentTab" extra to a tab number for selectedBottomTab. The extra counts from
+	 * "0", so "3" is the life tab (4) and "4" the personal tab (5). Null or unknown values give
+	 * the find tab (1), so the container is never left empty.
+	 * @param tab
+	 * @return tab number from 1 to 5
+	 */
+	private int tabNumberFromExtra(String tab){
+		if (tab == null) {
+			return 1;
+		}
+		if (tab.equals("1")) {
+			return 2;
+		}
+		if (tab.equals("2")) {
+			return 3;
+		}
+		if (tab.equals("3")) {
+			return 4;
+		}
+		if (tab.equals("4")) {
+			return 5;
+		}
+		// "0" and every unrecognised value open the find tab.
+		return 1;
+	}
+	
+	/**
+	 * Returns the reused fragment for a tab number; unknown numbers give the find fragment.
+	 * @param tab
+	 * @return
+	 */
+	private Fragment fragmentForTab(int tab){
+		switch (tab) {
+		case 2:
+			return frgMap;
+		case 3:
+			return frgShop;
+		case 4:
+			return frgLife;
+		case 5:
+			return frgPersonal;
+		default:
+			return frgFind;
+		}
+	}
+	
+	/**
+	 * Switches to the tab's fragment and highlights its bottom tab.
+	 * @param tab
+	 */
+	private void openTab(int tab){
+		switchFragment(fragmentForTab(tab));
+		selectedBottomTab(tab);
+	}
 	
 	/**
 	 * 切换Fragment
